DigestedBEREncoder can hash nested ranges of its output, but it cannot say how many bytes a range contained. A caller that needs the size of the hashed range, for instance to record it beside the digest, has to count the bytes separately, although the encoder already passes each one to the digests. Let callers ask, through a public getDigestedLength() returning a long, how many bytes the most recently pushed digest array has been fed since it was pushed. Nested arrays need independent counts. With nothing pushed it should fail as popMessageDigest() does. Digests, output and existing methods must behave as before.

The encoder keeps a stack of digest arrays and feeds each of them every octet that goes out. Each stack element is the bare MessageDigest array the caller pushed, and popping casts it straight back. Nothing beside the array is remembered, so once a range has been written, the only thing a caller can get from the encoder is the digests themselves.

That leaves a gap for anyone who wants the extent of the range as well as its hash. MessageDigest does not expose how much input it has consumed, so the number cannot be recovered from the popped array. The caller would have to wrap the output stream in a counter and take differences around each push and pop, which repeats bookkeeping this class is in the best position to do, since it alone knows when each array joined the stack.

The count belongs to a pushed array, not to the encoder. One running total for the whole encoder would answer how much was written overall, but a caller would still have to note the total at each push and subtract. With nesting, every level would need its own starting value. I therefore want one counter per stack entry, which starts at zero when the array is pushed and goes away when it is popped.

There are two ways to store it: a second stack running parallel to filterStack, or a small holder that pairs the array with its count. A parallel stack must be pushed and popped in step with the first, and any slip silently gives the wrong level's number. The holder cannot drift apart that way, so I choose a private static nested class, DigestSession, and make it the element type of filterStack. The stack field is private, so the change of element type stays inside this class.

The loops over the digests move into the holder as two update methods, one for a single byte and one for a range. That puts the feeding and the counting next to each other, so a byte cannot be hashed by every digest in an array without being counted. putOctet and putOctets still walk the stack from bottom to top inside the same try blocks, so outer arrays are still fed before inner ones, and anything thrown by a digest is still printed and rethrown as an ASN1Exception with the same text.

A concrete sequence shows the effect. Push array A, call putOctet(0x30) and putOctet(0x03), push array B, then call putOctets(buf, 0, 3). Today both arrays receive the right bytes, but nothing reports sizes. With the counters, getDigestedLength() returns 3 while B is on top, and after B is popped it returns 5 for A, because A saw the first two octets as well as the three in the buffer.

The single-octet path masks its argument to the low 8 bits, and that stays where it is. putOctet(0x130) therefore still feeds the byte 0x30 to each digest, and the counter goes up by one, not by anything derived from the value. For ranges the counter grows by the length argument, the same number handed to MessageDigest.update, so putOctets(buf, 4, 10) adds 10 whatever the size of buf.

I increment only after all digests in the array have accepted the bytes. If one of them throws, the count leaves out the failed write, though digests earlier in the same array may already have taken it. The existing loop has the same partial state on failure, and the caller gets an ASN1Exception, so the digests are not usable at that point anyway. The superclass write comes before any of this, so bytes that fail to reach the stream are not counted either.

The empty stack needs a decision. Returning zero would be ambiguous, because a freshly pushed array also reports zero. Using Stack.peek gives EmptyStackException, which is what popMessageDigest() already throws in that state, so the two methods agree. popMessageDigest() itself still returns the very array object that was pushed; it only unwraps it first. Since the count disappears with the entry, it has to be read before popping, and the Javadoc should say so.

Some less usual inputs also come out sensibly. An array of length zero can be pushed and then works as a plain byte counter. An array that is popped and pushed again starts a new count at zero, even though its digests carry on from their earlier state, so I document the number as bytes since the push. A null array is still accepted by the push and still fails at the next octet inside the try block, where it becomes an ASN1Exception as it does now. I use long for the counter, since an int would overflow on output beyond two gigabytes.

One thing has to be checked in the superclass: whether its putOctets goes through putOctet. Probably it writes the range directly, as otherwise the digests would already be fed twice. Either way the counter moves only when the digests are updated, so unless a digest throws it always matches what they were given.

A test should pin the nested sequence above, checking both counts and also comparing each digest with one computed independently over the same bytes, so that the moved loops are covered. It should also assert zero straight after a push, an increase by the length argument for a range with a nonzero start, EmptyStackException with nothing pushed, and that popping returns the same array instance that went in.

@@ -16,12 +16,42 @@
  * JCE interface.
  * The {@code push}, {@code pop} method can manage the several digest
  * session.
+ * The number of bytes covered by the current session is available from
+ * {@code getDigestedLength} until that session is popped.
  */
 public class DigestedBEREncoder extends BEREncoder {
     /**
      * Filter stack to manipulate the digest stack for the input ASN.1 data.
+     * Every element is a {@code DigestSession}.
      */
     private Stack filterStack = new Stack();
+
+    /**
+     * One pushed digest array together with the number of bytes it has been fed.
+     */
+    private static class DigestSession {
+        private final MessageDigest[] digests;
+        private long digestedLength = 0;
+
+        DigestSession(MessageDigest[] digests) {
+            this.digests = digests;
+        }
+
+        void update(byte b) {
+            for (int j = 0; j < digests.length; j++) {
+                digests[j].update(b);
+            }
+            // Counted last, so a byte that a digest refused is not included.
+            digestedLength++;
+        }
+
+        void update(byte[] value, int start, int length) {
+            for (int j = 0; j < digests.length; j++) {
+                digests[j].update(value, start, length);
+            }
+            digestedLength += length;
+        }
+    }
 
     /**
      * Constructs ASN.1 DigestedBEREncoder.
@@ -40,7 +70,7 @@
     public MessageDigest[] popMessageDigest() {
         // Returns the most recently pushed array; on an empty stack, Stack.pop throws
         // EmptyStackException.
-        return (MessageDigest[]) filterStack.pop();
+        return ((DigestSession) filterStack.pop()).digests;
 
     }
 
@@ -50,7 +80,20 @@
      * @param digests java.security.MessageDigest[]
      */
     public void pushMessageDigest(MessageDigest[] digests) {
-        filterStack.push(digests);
+        filterStack.push(new DigestSession(digests));
+    }
+
+    /**
+     * Gets the number of bytes fed to the most recently pushed digest array
+     * since it was pushed. Each pushed array has its own count, which is
+     * dropped when the array is popped, so call this method before
+     * {@code popMessageDigest}. An array that is pushed again starts from zero.
+     *
+     * @return number of bytes covered by the top digest array
+     */
+    public long getDigestedLength() {
+        // On an empty stack, Stack.peek throws EmptyStackException, as popMessageDigest does.
+        return ((DigestSession) filterStack.peek()).digestedLength;
     }
 
     /**
@@ -71,10 +114,7 @@
             // Every pushed array is updated, bottom to top, so outer and inner sessions all
             // include this byte; the mask passes the low 8 bits of c.
             for (int i = 0; i < s; i++) {
-                MessageDigest[] digests = (MessageDigest[]) filterStack.elementAt(i);
-                for (int j = 0; j < digests.length; j++) {
-                    digests[j].update((byte) (c & 0xff));
-                }
+                ((DigestSession) filterStack.elementAt(i)).update((byte) (c & 0xff));
             }
         }
         catch (Exception ex) {
@@ -100,12 +140,9 @@
             int s = filterStack.size();
 
             for (int i = 0; i < s; i++) {
-                MessageDigest[] digests = (MessageDigest[]) filterStack.elementAt(i);
-                for (int j = 0; j < digests.length; j++) {
-                    // Uses the same range that was written to the stream, so each digest sees
-                    // exactly the output bytes.
-                    digests[j].update(value, start, length);
-                }
+                // Uses the same range that was written to the stream, so each digest sees
+                // exactly the output bytes.
+                ((DigestSession) filterStack.elementAt(i)).update(value, start, length);
             }
         }
         catch (Exception ex) {
